JSON conversion through this adapter only ever returns a complete String. A caller that wants to send the JSON to a file, socket or other character stream has to build the whole text in memory first and then copy it across. Any failure of its own stream is also invisible to the conversion, because the current path swallows IOException on the assumption that the in-memory buffer cannot fail. Callers should be able to have the JSON written straight into a Writer they supply, with the same mapper settings and with write errors reported to them. The existing String result must stay exactly as it is.

Today toJson(Object) casts the stored target to a JsonMapper and creates a StringWriter. It wraps that StringWriter in a JsonValueWriter, passing the mapper's typeAdapters, indent, serializeNulls and htmlSafe values. It writes the value, finishes, flushes jsonWriter.out and returns the StringWriter's text. Everything from the cast to the flush sits in a try block whose catch drops any IOException, with a comment explaining that a StringWriter does not fail. For an in-memory buffer that reasoning is sound. It is also the reason the method cannot serve a caller who already holds a real stream: the only output is a String, so the full document must exist in memory before it goes anywhere.

What I want is a second entry point that takes the destination Writer from the caller. It does exactly the same work as the String version but lets IOException propagate. The caller owns the writer, so the method flushes it and leaves it open. Closing it would surprise anyone who wants to write more after the JSON, such as a trailing newline or a second document.

The cleanest shape is for the String version to become a thin wrapper over the streaming one. toJson(Object) keeps creating its StringWriter, calls toJson(value, writer) inside the same try block, keeps the same catch with its comment, and returns writer.toString(). Then the mapper settings are read in exactly one place, and the two forms cannot drift apart if, for example, another mapper flag is passed to JsonValueWriter later. The other way would be to copy the body into the new method. That duplicates the constructor call with its five arguments, which is the part most likely to change, so I prefer delegation.

The comment about flushing currently says the flush pushes output into the StringWriter before its text is read. Once the flush lives in the streaming method, that is no longer precise. The flush now pushes buffered output into whatever writer the caller passed, before control returns to them, so that comment moves and gets reworded. The comment at the top of the class says only that toJson treats the target as a JSON mapper. It should also say that the conversion can either return the text or stream it into a caller-supplied Writer. A short Javadoc on the new method states the ownership and error rules, because those are what a caller has to know.

A new import of java.io.Writer is needed for the parameter type. JsonValueWriter is constructed today with a StringWriter, so its first parameter is probably declared as Writer. That still has to be checked when compiling. If it were narrower, the new method could not accept arbitrary writers at all.

For edge cases, the cast to JsonMapper stays where it was, at the start of the work. A target of the wrong type still fails with ClassCastException before anything is written, and the catch never handled that anyway. An IOException from the caller's writer during writeValue, finish or flush now reaches the caller. Some output may already have gone to the stream at that point, and that is the caller's to handle. For the String form, the behaviour on an IOException does not change: whatever had been written is returned. Nothing about onFailure, isReady, close or the three sandbox methods changes, and neither do their messages or exceptions.

As an example, take any value v. Today toJson(v) returns some text T. With the new lines toJson(v) still returns T, because it runs the same JsonValueWriter construction on a fresh StringWriter. Calling toJson(v, w) with an empty StringWriter w leaves exactly T in w, and w is still usable afterwards. Now take a writer whose write method throws. Today no such call is possible, because the method never accepts an outside writer. With the new lines, toJson(v, failingWriter) throws that IOException rather than returning quietly.

A test should pin down three things. toJson(v) and toJson(v, new StringWriter()) yield identical text for a few values, including null and a nested structure, under a mapper with non-default indent and serializeNulls settings. A writer that throws on write has its exception propagate from the two-argument form. And the supplied writer is not closed, so writing to it after the call still succeeds.

@@ -2,13 +2,15 @@
  * Single-target adapter whose methods cast the stored target to a different type in each method,
  * so a creator must pass the type matching the method it calls. The sandbox methods treat the
  * target as a String appended to an IllegalStateException message and throw. isReady always
- * reports false, and close does nothing. toJson treats the target as a JSON mapper, and onFailure
- * treats it as a request callback.
+ * reports false, and close does nothing. toJson treats the target as a JSON mapper and either
+ * returns the text or streams it into a caller-supplied Writer, and onFailure treats it as a
+ * request callback.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.UnknownServiceException;
 import java.util.concurrent.Executor;
 
@@ -46,18 +48,27 @@
     public String toJson(Object value) {
         StringWriter writer = new StringWriter();
         try {
-            JsonMapper mapper = (JsonMapper) this.target;
-            // The writer takes its type adapters, indent, null serialization and HTML-safe flags
-            // from the mapper.
-            JsonValueWriter jsonWriter = new JsonValueWriter(writer, mapper.typeAdapters, mapper.indent, mapper.serializeNulls, mapper.htmlSafe);
-            jsonWriter.writeValue(value);
-            jsonWriter.finish();
-            // Flushing pushes any buffered output into the StringWriter before its text is read.
-            jsonWriter.out.flush();
+            toJson(value, writer);
         } catch (IOException e) {
             // A StringWriter does not fail; whatever was written is returned
         }
         return writer.toString();
+    }
+
+    /**
+     * Writes the JSON form of the value into the given writer, using the same mapper settings as
+     * {@link #toJson(Object)}. The output is flushed, but the writer stays open and belongs to the
+     * caller; failures of the writer are passed on instead of being swallowed.
+     */
+    public void toJson(Object value, Writer out) throws IOException {
+        JsonMapper mapper = (JsonMapper) this.target;
+        // The writer takes its type adapters, indent, null serialization and HTML-safe flags
+        // from the mapper.
+        JsonValueWriter jsonWriter = new JsonValueWriter(out, mapper.typeAdapters, mapper.indent, mapper.serializeNulls, mapper.htmlSafe);
+        jsonWriter.writeValue(value);
+        jsonWriter.finish();
+        // Flushing pushes any buffered output into the caller's writer before control returns.
+        jsonWriter.out.flush();
     }
 
     public void onFailure(HttpCall call, IOException e) {
